StatsTransformer only knows about its latest run. Anyone who applies one wrapped transformation to a series of graphs has to read the figures after every call and add them up by hand, or the earlier ones are lost. Let it also report, over all completed runs, how many there were, the summed vertex and edge deltas, the overall vertex and edge ratios, and the summed modification counts. Runs that throw must not count. Callers need a way to start over, and switching to another transformation should start over too. Existing per-run figures must stay as they are.

The class comment states the limit plainly: the delta and ratio getters, log and toString all report on the most recent transform call only. Each call takes a fresh snapshot of both sizes, delegates, and re-reads them, so whatever the previous call measured is overwritten. For a wrapper whose whole purpose is to keep a transformation informed about its effect, that is a real gap as soon as the same instance is used on more than one graph.

Take a wrapped transformation run on a graph that goes from 10 to 15 edges, then on one that goes from 40 to 30. After the second call getSizeDeltaEdges gives -10 and getRatioDeltaEdges gives -0.25, and nothing in the object remembers the 5 edges gained before. The caller can only recover the overall picture by reading the getters between the calls and keeping separate sums.

The original sizes make this more awkward than it sounds. The public getters expose deltas and ratios, and the ratio method divides by m_origSizeEdges without handing that number out. A caller who wants a correct overall ratio therefore has to query the graph before each run, which duplicates exactly the snapshot that this class already takes. The sums belong here, where both numbers are at hand.

I want the per-run figures left alone, because callers depend on them. The existing algorithm test expects an edge delta of -2 after one transform, then swaps the transformation with setTransformation and expects a vertex delta of -2 after the next. Changing the meaning of the present getters would break that kind of use, so the cumulative figures get their own getters: getRunCount, getTotalModifications, and the getTotalDelta and getTotalRatioDelta pairs for edges and vertices.

For the overall ratio there are two candidates: the mean of the per-run ratios, or the summed delta over the summed original size. In the example the mean of 0.5 and -0.25 is 0.125, which suggests growth, although 50 edges have become 45. The summed form gives -5 / 50 = -0.1, which matches what happened. The mean also breaks down with an empty graph, since an original count of zero yields positive infinity and a single such run would make the average infinite. With sums, a run from 0 to 0 edges followed by one from 10 to 15 gives 5 / 10 = 0.5.

That means keeping the summed original sizes next to the summed deltas, not only the deltas. I keep all of these as long. A single delta is an int, but a long-lived wrapper can add up many large graphs, and a silently wrapped total would be worse than none. The run count can stay an int.

The two present ratio methods hold the same guard and division twice, and the totals would need it twice more. I move it into one private static ratio method taking two long arguments, and let all four getters call it. The present results do not shift: an int widened to long is exact, and converting that long to float rounds to the same value as converting the int directly. 10 edges growing to 15 still gives 0.5, and an original count of zero still gives positive infinity, so the total ratios also read infinity before any run.

The place where a run is added matters. The wrapped call can throw, and in that case the per-run deltas read zero because the snapshot sets the new counts equal to the originals. If I added the original sizes at snapshot time, a failed run would still enlarge the denominator and dilute the overall ratio without contributing a delta. So the addition happens after the sizes have been re-read, just before transform returns the modification count. An exception skips it and the totals stay as the last completed run left them. The returned value itself is untouched.

Swapping the transformation raises the question of whose totals these are. Mixing the effect of two different transformations into one sum would say little about either, so setTransformation clears the totals once the new value is accepted. The clearing comes after the null check, which means a rejected null leaves both the transformation and its totals in place. Passing the same transformation again also clears them; I prefer that simple rule to an identity comparison that readers would have to remember.

Callers also need to begin a new series without swapping anything, so resetTotals is public. It touches only the cumulative fields. The figures of the latest run survive both resetTotals and setTransformation, which keeps the present behaviour of the per-run getters between a swap and the next transform. The class comment has to mention the new getters and the three points from which they count, since it is where the most-recent-only rule is written down. I leave log and toString describing the latest run, because whoever reads their output probably expects the present text.

A test should run one wrapper over two graphs of different sizes and check the run count, both total deltas, the total modification count and a ratio where the weighted value differs from the mean. It should include an empty graph alongside a non-empty one and expect a finite total ratio. A further case needs a transformation that throws on its second call, with the totals unchanged afterwards.

The remaining cases pin down the boundaries. After setTransformation with a new value the run count is 0 while the last per-run delta is still readable; after a rejected null the run count is unchanged; after resetTotals the total deltas are 0 and the total ratios are positive infinity. Checking the per-run ratio getters for a growing, a shrinking and an empty graph guards the shared division, since those methods now depend on it as well.

@@ -2,7 +2,9 @@
  * Wraps another Transformable so each graph transformation records vertex and edge counts before
  * and after it runs. transform snapshots both sizes, delegates to the wrapped transformation, then
  * re-reads the sizes. The delta and ratio getters, log and toString all report on the most recent
- * transform call only, and report zero deltas before any call.
+ * transform call only, and report zero deltas before any call. The run count and the getTotal
+ * getters instead sum every completed call since construction, the last resetTotals or the last
+ * setTransformation, whichever is latest.
  */
 package ch.cydarel.iam.graph.algorithm;
 
@@ -17,6 +19,13 @@
 		m_origSizeVertices	= 0,
 		m_newSizeEdges			= 0,
 		m_newSizeVertices		= 0;
+	// Sums over all completed runs, long because many graphs together can exceed an int.
+	private long m_totalOrigEdges		= 0,
+		m_totalOrigVertices		= 0,
+		m_totalDeltaEdges		= 0,
+		m_totalDeltaVertices	= 0,
+		m_totalModifications	= 0;
+	private int m_runCount	= 0;
 	private Transformable	m_transform;
 
 	/** constructor taking transformation to be informed about.
@@ -34,6 +43,9 @@
 			// The wrapped transformation's modification count is returned unchanged.
 			int modCount = m_transform.transform(pGraph);
 			updateStats(pGraph);
+			// Only reached when the wrapped transformation returned, so a run that throws
+			// leaves the totals untouched.
+			addToTotals(modCount);
 			return modCount;
 			}
 		throw new IllegalArgumentException(
@@ -48,6 +60,8 @@
 				);
 			}
 		m_transform = pTransform;
+		// The totals describe one transformation, so they start over with a new one.
+		resetTotals();
 		}
 
 	private void resetStats(Graph pGraph) {
@@ -62,6 +76,24 @@
 		m_newSizeVertices = pGraph.sizeVertices();
 		}
 
+	private void addToTotals(int pModCount) {
+		m_runCount++;
+		m_totalOrigEdges += m_origSizeEdges;
+		m_totalOrigVertices += m_origSizeVertices;
+		m_totalDeltaEdges += getSizeDeltaEdges();
+		m_totalDeltaVertices += getSizeDeltaVertices();
+		m_totalModifications += pModCount;
+		}
+
+	/** forget all runs summed so far, the figures of the latest run are kept.
+	 */
+	public void resetTotals() {
+		m_runCount = 0;
+		m_totalOrigEdges = m_totalOrigVertices = 0;
+		m_totalDeltaEdges = m_totalDeltaVertices = 0;
+		m_totalModifications = 0;
+		}
+
 	public int getSizeDeltaEdges() {
 		return m_newSizeEdges - m_origSizeEdges;
 		}
@@ -71,20 +103,51 @@
 		}
 
 	public float getRatioDeltaEdges() {
+		return ratio(getSizeDeltaEdges(), m_origSizeEdges);
+		}
+
+	public float getRatioDeltaVertices() {
+		return ratio(getSizeDeltaVertices(), m_origSizeVertices);
+		}
+
+	private static float ratio(long pDelta, long pOrigSize) {
 		// The ratio is the delta over the original size, for example 10 edges growing to 15 gives
 		// 5 / 10 = 0.5. An original count of zero yields positive infinity even when nothing
 		// changed.
-		if (m_origSizeEdges > 0) {
-			return (float)getSizeDeltaEdges() / m_origSizeEdges;
+		if (pOrigSize > 0) {
+			return (float)pDelta / pOrigSize;
 			}
 		return Float.POSITIVE_INFINITY;
 		}
 
-	public float getRatioDeltaVertices() {
-		if (m_origSizeVertices > 0) {
-			return (float)getSizeDeltaVertices() / m_origSizeVertices;
-			}
-		return Float.POSITIVE_INFINITY;
+	/** @return number of completed runs covered by the totals. */
+	public int getRunCount() {
+		return m_runCount;
+		}
+
+	/** @return sum of the modification counts returned by all covered runs. */
+	public long getTotalModifications() {
+		return m_totalModifications;
+		}
+
+	/** @return sum of the edge deltas of all covered runs. */
+	public long getTotalDeltaEdges() {
+		return m_totalDeltaEdges;
+		}
+
+	/** @return sum of the vertex deltas of all covered runs. */
+	public long getTotalDeltaVertices() {
+		return m_totalDeltaVertices;
+		}
+
+	/** @return summed edge delta over summed original size, not the mean of the run ratios. */
+	public float getTotalRatioDeltaEdges() {
+		return ratio(m_totalDeltaEdges, m_totalOrigEdges);
+		}
+
+	/** @return summed vertex delta over summed original size, not the mean of the run ratios. */
+	public float getTotalRatioDeltaVertices() {
+		return ratio(m_totalDeltaVertices, m_totalOrigVertices);
 		}
 
 	/** output summary statistics on supplied logger.
